The list of step titles on the left of a wizard only displays. A user on the fourth step who wants to correct something in the first has to press Back once for every step in between, although the title is right there. Clicking the title of an earlier step should take the user back to it, with the same effect on the steps in between as pressing Back repeatedly, and never further than Back itself would be allowed to go. The shown step and later ones must not react. Titles that can be clicked should look it under the mouse. This applies to every wizard.

The step list is rebuilt in refresh(): the loop walks controller.getSteps(), leaves out skipped steps other than the current one, and adds a label made by WizardLayout.stepLabel with a running number and the title. The label goes straight into stepList and nothing listens to it. So the titles tell the user where the wizard is, but they offer no way to move.

Take a wizard with four steps A, B, C and D, none skipped, with D shown. Clicking "1. A" today does nothing at all, because the label has no mouse listener. The only way to A is three presses of Back. With the new lines, the same click goes through C and B to A and ends there, with A as the current step. Clicking "4. D" in that state still does nothing, and neither does clicking "3. C" once A is shown.

The first decision is whether to jump or to walk. The back action ends in showStep(current, previous, true), and that call takes any two steps, so handing it D and A directly is tempting. But steps and controllers probably react to being left backwards, and a controller that adds steps as the user goes along may well tidy up one step at a time. A direct jump would pass over B and C without either of them hearing anything. I prefer to repeat back() until the target is shown, so a click means exactly what the equivalent presses of Back mean.

The price is that the steps in between are really shown, if only for a moment, so whatever they do on being shown happens as well. That is also what happens with repeated Back, so it brings no new kind of behaviour. The walk normally runs within a single event, so the intermediate steps should not be painted, unless one of them opens a dialog of its own.

Repeating an action needs a firm end. goBackTo asks before every round whether the target is still reachable, and it stops when the current step is the same after back() as before it. The first check covers a controller whose idea of the previous step passes over the target: the target is then no longer ahead of the current step, and the walk ends. The second covers back() finding nowhere to go. It also checks isVisible(), so that a step which closes the wizard while being shown does not have the walk carry on behind a closed dialog.

Reachable means two things. The Back button must be enabled, and the target must come before the current step in controller.getSteps() without being skipped. Using the button's own state keeps the titles and the button in agreement: a step that refuses going back probably disables the button, and then its titles are dead too. Since the question is asked on every round, a step in the middle that forbids Back stops the walk there. The user then stands on that step, just as if they had pressed Back up to it.

isReachable goes through the steps in order and answers false as soon as it meets the current step. That rules out both the current step and everything after it with one comparison. With C current, the target A is met first and gives true if A is not skipped; the target D gives false, because C is met before it. When there is no current step, nothing is reachable.

Focus needs care. A label does not take the focus when it is clicked, whereas a button does. A field in a step that hands on its value when it loses the focus would keep its pending text if the wizard simply moved on from a label click. So pressing a reachable title asks for the focus on btnBack, which is enabled at that moment by the definition of reachable, and the move happens only on release. That gives the step the same chance to take in its entry as a press on Back gives it.

Acting on release rather than on mouseClicked is deliberate. Swing leaves out the clicked event when the mouse moves too far between press and release, and a slightly shaky click on a title should still count. The release must be the first button and must lie within the label, so a user can press, think better of it, drag away and let go without moving the wizard. If leaving the field opens a modal dialog, the release probably never arrives and the wizard stays put, which is the cautious outcome.

For the look, I keep the label under the mouse in hoveredLabel, show a hand cursor on stepList, and draw a line under the title. I draw the line in paintChildren of StepListPanel, after the children, so it lies over the labels and works with or without a background picture. The alternative, changing the label's font or wrapping its text in markup, would depend on what stepLabel returns and could change the width of the list while the mouse moves over it. The line is limited to the label's preferred width, since a layout may stretch a label across the whole panel.

Because the labels are new after every refresh(), a remembered label would soon point to a component no longer in the panel, and the line would be drawn at a stale position. So refresh() clears the hover while it rebuilds the list. The next movement of the mouse should set it again if it rests on a title that can still be used. The listener is attached to the fresh label each time, so there is nothing to detach from the old ones.

One small imperfection remains: if Back becomes disabled without the list being rebuilt while the mouse rests on a title, the hand stays until the mouse leaves. The click itself checks again, so nothing wrong can happen. Following every change of the button just for the cursor does not seem worth more code.

The callers need nothing. The modules open their wizards with showWizard(), show() or setVisible(true), and none of these signatures changes. Every wizard gets the new behaviour, which is what is wanted. The class comment describes the list of titles, so it should say that an earlier title can be clicked.

A test should build a controller with four recording steps, show the last, and send a press and a release to the first label. It should pin down that the steps in between are shown in the order C, B and then A, and that A is current at the end. Further cases should cover a click on the current title and on a later one, which leave everything as it is, a middle step that forbids going back, where the walk stops, and a release outside the label, which does nothing. A field that stores its value on losing the focus is worth a check by hand, since focus is hard to test reliably without a real window.

@@ -6,6 +6,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,7 +34,8 @@
 
 /**
  * The dialog that shows a {@link WizardController}'s steps: the list of step titles on the left
- * (the shown one in bold, "..." for steps still to come), the step's content title and instructions
+ * (the shown one in bold, "..." for steps still to come; a click on an earlier one goes back to
+ * it, as pressing Back until it is shown does), the step's content title and instructions
  * above the step, and Back, Next, Finish, Cancel (and Help) below. Next and Finish first ask the
  * step (and for Finish the wizard) whether it is valid and show the reason when not.
  */
@@ -52,6 +56,8 @@
     private boolean opening;
     private final JButton btnHelp = new JButton("Help");
     private Image stepsBackgroundImage;
+    /** The title under the mouse when a click on it goes back to its step, else null. */
+    private Component hoveredLabel;
 
     public WizardDialog(Frame owner, boolean modal, WizardController controller) {
         this(owner, modal, controller, false);
@@ -266,12 +272,16 @@
     void refresh() {
         stepList.removeAll();
         WizardStep current = controller.getCurrentStep();
+        // the labels are made anew: the one under the mouse is gone
+        setHoveredLabel(null);
         int number = 1;
         for (WizardStep step : controller.getSteps()) {
             if (step.shouldSkip() && step != current) {
                 continue;
             }
-            stepList.add(WizardLayout.stepLabel(number++ + ". " + step.getStepTitle(), step == current));
+            Component label = WizardLayout.stepLabel(number++ + ". " + step.getStepTitle(), step == current);
+            label.addMouseListener(new StepLink(step));
+            stepList.add(label);
         }
         if (controller.isIndeterminate()) {
             stepList.add(WizardLayout.stepLabel("...", false));
@@ -356,6 +366,47 @@
         showStep(current, previous, true);
     }
 
+    /**
+     * Goes back step by step until the target is shown, so every step in between is left as with
+     * the Back button. Stops early at a step that does not allow going back.
+     */
+    private void goBackTo(WizardStep target) {
+        while (isVisible() && isReachable(target)) {
+            WizardStep shown = controller.getCurrentStep();
+            back();
+            if (controller.getCurrentStep() == shown) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return whether Back can be pressed and the step comes before the shown one
+     */
+    private boolean isReachable(WizardStep target) {
+        WizardStep current = controller.getCurrentStep();
+        if (current == null || !btnBack.isEnabled()) {
+            return false;
+        }
+        for (WizardStep step : controller.getSteps()) {
+            if (step == current) {
+                return false;
+            }
+            if (step == target) {
+                return !step.shouldSkip();
+            }
+        }
+        return false;
+    }
+
+    private void setHoveredLabel(Component label) {
+        if (label != hoveredLabel) {
+            hoveredLabel = label;
+            stepList.setCursor(label == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            stepList.repaint();
+        }
+    }
+
     private void finish() {
         WizardStep current = controller.getCurrentStep();
         controller.setLastAction(WizardController.ACTION_FINISH);
@@ -384,8 +435,57 @@
         setVisible(false);
     }
 
-    /** The step list, drawn over the background picture when there is one. */
+    /** Makes the title of a step in the list go back to that step when it is clicked. */
+    private class StepLink extends MouseAdapter {
+        private final WizardStep step;
+
+        StepLink(WizardStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setHoveredLabel(isReachable(step) ? e.getComponent() : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoveredLabel(null);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // a label takes no focus: the field being edited must lose it, as it does to the Back button
+            if (e.getButton() == MouseEvent.BUTTON1 && isReachable(step)) {
+                btnBack.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                goBackTo(step);
+            }
+        }
+    }
+
+    /**
+     * The step list, drawn over the background picture when there is one, with the title that can
+     * be clicked underlined while the mouse is on it.
+     */
     private class StepListPanel extends JPanel {
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (hoveredLabel != null) {
+                int left = hoveredLabel.getX();
+                int bottom = hoveredLabel.getY() + hoveredLabel.getHeight() - 1;
+                int width = Math.min(hoveredLabel.getWidth(), hoveredLabel.getPreferredSize().width);
+                g.setColor(hoveredLabel.getForeground());
+                g.drawLine(left, bottom, left + width - 1, bottom);
+            }
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
